Tapping a branch's map button misbehaves when the branch has bad coordinates. A latitude or longitude made only of spaces, or text such as "N/A", still counts as a location. That opens Maps with a broken geo: link instead of showing the "no map" alert. A null value crashes the list.

Launching Maps can also crash. The app may be installed but unable to open its map screen, for example when it is disabled.

Unusable coordinates should show the existing no-map alert. A failed Maps launch should show the existing install alert rather than crashing.

Right now onClick checks only that the longitude and latitude strings of the branch have a length greater than zero. Anything else goes straight into the geo: URI. That includes a single space, a placeholder word, or a number far outside the valid range. If either getter returns null, the length() call throws before any alert appears.

On the launch side, isPackageInstalled only says the Maps package exists. The intent is then made explicit with setClassName and passed to startActivity with no protection. If that activity cannot be resolved, for example because the app is disabled, startActivity throws ActivityNotFoundException. The tap then kills the screen.

For the coordinates, I want one small check used for both values. isValidCoordinate takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns false for null. It trims the value and requires it to look like a plain decimal number with an optional sign. Only then does it parse the value and compare its absolute value with the limit.

I use a pattern before Double.parseDouble on purpose. parseDouble alone would accept forms such as "24.7d", "1e2", "NaN" or "Infinity". The trimmed text is what goes into the URI, so those would still produce a broken link. The pattern also means parseDouble cannot throw, so no try/catch is needed there. The URI itself uses the trimmed strings, so " 24.7 " becomes a usable "24.7" and not a link with spaces in it.

For the launch, I wrap startActivity in a try that catches ActivityNotFoundException. The catch shows the same install alert that the not-installed branch shows. To avoid two copies of those dialog lines, the dialog building moves into a private showInstallDialog method. It still passes this and the dialog to BranchListMapInstallDismissListener, exactly as BranchListMapInstallDismissListener's constructor expects. The texts, non-cancelable settings and OK-only dismissal stay the same. The no-map dialog code is untouched. I also considered dropping setClassName and letting any geo: handler open the link. That would change which app opens the map for every user, which is more than this fix needs. The header comment and the inline "empty string" comment describe the old rule, so both get rewritten to match. The new import for ActivityNotFoundException is the only other addition.

Some examples. Latitude "24.7", longitude "46.7" and English name "Main" give geo:24.7,46.7?q=24.7,46.7(Main)&z=30, both before and after. Latitude " " with longitude "46.7" passes the length test today and gives geo: ,46.7?q= ,46.7(Main)&z=30. With the change it shows the NoMap alert. Latitude "95" is out of range and now also gets the NoMap alert. A null latitude crashes today and now gets the NoMap alert. Latitude "-33.9" with longitude "+151.2" passes both checks and is used as written.

Tests should cover several things. isValidCoordinate should return true for "0", "-90", "90.0" and ".5". It should return false for null, "", "   ", "N/A", "90.1" against limit 90, "1e2" and "24.7d". A click test should check three cases. A blank coordinate shows NoMap rather than starting an activity. An activity that throws ActivityNotFoundException shows the InstallMap alert. Valid coordinates still produce the same URI as before.

@@ -1,13 +1,15 @@
 /*
  * Opens a map at a branch's coordinates when the map button on its row is tapped. If both latitude
- * and longitude are non-empty, it builds a geo: URI. That URI goes to the Google Maps app when the
- * activity reports the app as installed. Otherwise an alert asks the user to install maps. If the
- * coordinates are missing, a no-map alert is shown instead. Both alerts close only through their
- * OK button.
+ * and longitude are plain decimal numbers within range (latitude up to 90 and longitude up to 180
+ * either way), it builds a geo: URI. That URI goes to the Google Maps app when the activity reports
+ * the app as installed. If the app is missing, or its map activity cannot be started, an alert asks
+ * the user to install maps. If the coordinates are missing or unusable, a no-map alert is shown
+ * instead. Both alerts close only through their OK button.
  */
 package com.Lorvitec;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -27,25 +29,25 @@
 
     @Override
     public final void onClick(View view) {
-        // An empty latitude or longitude string is treated as no location.
-        if(((BranchInfo)this.adapter.activity.branches.get(this.position)).getLongitude().length() > 0 && ((BranchInfo)this.adapter.activity.branches.get(this.position)).getLatitude().length() > 0) {
+        // A missing, blank, non-numeric or out-of-range latitude or longitude is treated as no location.
+        if(isValidCoordinate(((BranchInfo)this.adapter.activity.branches.get(this.position)).getLongitude(), 180.0d) && isValidCoordinate(((BranchInfo)this.adapter.activity.branches.get(this.position)).getLatitude(), 90.0d)) {
             // For example, latitude 24.7, longitude 46.7 and name Main give
             // geo:24.7,46.7?q=24.7,46.7(Main)&z=30. The q part repeats the point with the name as
             // a pin label. The name follows the same language switch as the list row.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + ((BranchInfo)this.adapter.activity.branches.get(this.position)).getLatitude() + "," + ((BranchInfo)this.adapter.activity.branches.get(this.position)).getLongitude() + "?q=" + ((BranchInfo)this.adapter.activity.branches.get(this.position)).getLatitude() + "," + ((BranchInfo)this.adapter.activity.branches.get(this.position)).getLongitude() + "(" + (ApiUrls.useEnglish?((BranchInfo)this.adapter.activity.branches.get(this.position)).getBranchNameEn():((BranchInfo)this.adapter.activity.branches.get(this.position)).getBranchNameAr()) + ")&z=" + 30));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + ((BranchInfo)this.adapter.activity.branches.get(this.position)).getLatitude().trim() + "," + ((BranchInfo)this.adapter.activity.branches.get(this.position)).getLongitude().trim() + "?q=" + ((BranchInfo)this.adapter.activity.branches.get(this.position)).getLatitude().trim() + "," + ((BranchInfo)this.adapter.activity.branches.get(this.position)).getLongitude().trim() + "(" + (ApiUrls.useEnglish?((BranchInfo)this.adapter.activity.branches.get(this.position)).getBranchNameEn():((BranchInfo)this.adapter.activity.branches.get(this.position)).getBranchNameAr()) + ")&z=" + 30));
             if(this.adapter.activity.isPackageInstalled("com.google.android.apps.maps")) {
                 // setClassName makes the intent explicit, so it goes to that Maps activity instead
                 // of any app that can handle geo: links.
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                this.adapter.activity.startActivity(intent);
+                try {
+                    this.adapter.activity.startActivity(intent);
+                } catch(ActivityNotFoundException e) {
+                    // The package is present but its Maps activity cannot be started, for example
+                    // when the app is disabled, so ask for a working install instead of crashing.
+                    this.showInstallDialog();
+                }
             } else {
-                AlertDialog installDialog = new AlertDialog.Builder(this.adapter.activity).create();
-                installDialog.setMessage(Html.fromHtml(this.adapter.activity.getString(R.string.InstallMap)));
-                installDialog.setTitle(Html.fromHtml(this.adapter.activity.getString(R.string.Alert)));
-                installDialog.setButton(Html.fromHtml(this.adapter.activity.getString(R.string.OK)), new BranchListMapInstallDismissListener(this, installDialog));
-                installDialog.setCanceledOnTouchOutside(false);
-                installDialog.setCancelable(false);
-                installDialog.show();
+                this.showInstallDialog();
             }
         } else {
             AlertDialog noMapDialog = new AlertDialog.Builder(this.adapter.activity).create();
@@ -58,4 +60,26 @@
         }
 
     }
+
+    private void showInstallDialog() {
+        AlertDialog installDialog = new AlertDialog.Builder(this.adapter.activity).create();
+        installDialog.setMessage(Html.fromHtml(this.adapter.activity.getString(R.string.InstallMap)));
+        installDialog.setTitle(Html.fromHtml(this.adapter.activity.getString(R.string.Alert)));
+        installDialog.setButton(Html.fromHtml(this.adapter.activity.getString(R.string.OK)), new BranchListMapInstallDismissListener(this, installDialog));
+        installDialog.setCanceledOnTouchOutside(false);
+        installDialog.setCancelable(false);
+        installDialog.show();
+    }
+
+    // Accepts only a plain decimal number, optionally signed, whose size does not exceed limit.
+    private static boolean isValidCoordinate(String value, double limit) {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if(!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(trimmed)) <= limit;
+    }
 }
